Existing answers do not survive being opened in the answer editor. A picture whose address is not a .jpg disappears from the text, one with no http in its source crashes the screen, and an address is cut after .jpg. Pictures are also placed by a remembered offset, so typing while one loads damages the text or puts it in the wrong spot. Every picture with a readable source should be kept with its full address. A newly picked one should hold its place immediately and vanish if it cannot be loaded. Pictures should also survive the screen being recreated.

The editor's plain string doubles as the stored markup, so whatever insertContent fails to put into the EditText is gone once the user publishes. That makes loading the most delicate step here, and it is a hand-made scan that only understands one shape of tag. I want to fix that scan and, with it, the way a loaded picture finds its place, because both can silently change an answer.

Take the scan first. For a tag at index 0 it computes index3 as the position of ".jpg" plus four, and goes on only if index3 is greater than index + 5. With no ".jpg" in the tag, index3 is 3, the test fails, and the text simply resumes after the tag. For "abc", a tag with an http source ending in .png, then "def", the editor ends up holding "abcdef". No message appears, and a later publish would send the answer back without its picture.

The other failures come from the same few lines. If the tag contains ".jpg" but no "http", index2 is -1 and text.substring(index2, index3) throws. If the source carries something after ".jpg", such as a query, it is cut off there. If the text has no "/>" at all, index1 becomes 1, so only the "<" is removed and the rest of the tag lands in the editor as broken text.

The second problem is placement. insertContent records descEdit.getText().length() when it starts an InsertImageTask, and onPostExecute later replaces position to position + span.length(). That is correct only if nobody types before the picture arrives, and a download can easily take long enough for that.

Say the content is "abc" followed by one picture. The newline goes in at 3, so the task remembers 4. The user types "XY" at the very front, and the placeholder now starts at 6. The replace still begins at 4, so it swallows "c", the newline and all but the last two characters of the placeholder's tag. The editor is left with "XYab", the picture and a stray "/>". The user has lost a letter without touching it.

Newly picked pictures have a milder form of this. insertImagePath passes the cursor offset, and the text contains nothing until decoding finishes. Typing in between puts the picture at the old offset, and publishing in between leaves it out of the markup entirely. If the offset has become invalid, the catch block appends the picture at the end.

For the scan I prefer two small patterns to more indexOf arithmetic: one finds a whole tag, the other reads its src. Adding .png and .gif next to .jpg would be the smaller step, but it keeps the guessing about extensions and the dependence on "http". The source is whatever stands in src, so I read exactly that. I accept single quotes, double quotes and no quotes. A closing quote counts only when whitespace, "/>" or ">" follows, so an apostrophe inside a file name does not end the value early.

With that, the first example gives "abc", a newline, the complete tag, then "def". A tag whose source cannot be read stays in the text as it stands. That looks ugly in the editor, but today such a tag vanishes, and I would rather show it than drop part of an answer. The tag written into the editor keeps the form with single quotes and "/>", so the stored format does not move.

For placement, the text already offers a better handle than an offset: the placeholder's ImageSpan. An Editable moves its spans as the text around them changes, so asking for getSpanStart and getSpanEnd at the end of loading gives the current position. In the "XY" example that is 6, and nothing around it is touched. Shifting remembered offsets with a TextWatcher could do the same, but it would duplicate bookkeeping the Editable already does.

Once I have the span I don't need to replace any text. The tag is already there, so swapping the placeholder for a new ImageSpan over the same range is enough, and the characters and the cursor stay put. If the user has deleted the placeholder meanwhile, the lookup gives no range and the task stops, where today it would overwrite whatever sits at that offset. So doInBackground only has to return the sized drawable.

New pictures then take the same road. Their markup goes in at the cursor as soon as they are picked, shown with the default picture, and the keyboard still opens once the real one is in. A publish during decoding now includes the picture. The price is that a failed load has to be undone: for a new picture the placeholder and the newline before it are deleted, so the user ends up without it, as today. For a picture from existing content the placeholder stays, because a failed download must not remove it from the answer. The toast still appears only for a decode failure. A publish in the short moment before a failing decode could still pick up that picture, which I accept.

Recreation needs care, because the offset approach has one accidental benefit. When the screen is rebuilt, the EditText gets its saved text back after onCreate, and a remembered offset still fits if that text is unchanged. A span from onCreate is not part of the restored text, so its picture would never appear. I therefore rebuild from the restored text itself, which also covers pictures added since opening. The newline before each picture has to come off first, as publishing does, or it would double each time. I share that step between both. The cursor is put back, capped at the new length. The loads started in onCreate find no placeholder and end quietly.

Some things stay where they are for callers. The click listeners go through handleImageSource, and the upload listener calls allImagesUploaded and finishWithResult; none of these needs to change. insertContent no longer writes to imageSpanMap. It only ever stored under key 0 there, so with several pictures just the last one survived, and the map is probably refilled on publish anyway, though that is worth confirming. Whether getFileName copes with an address that has a query also has to be checked, since full addresses now reach it.

Tests should pin the markup round trip: a .png source, a double-quoted source, an address with a query, an apostrophe in the name, a tag without src, and two pictures with text between them. For placement, they should type ahead of a loading picture, delete one before it arrives, and fail both a new and an existing one. Recreating the screen with a picture in the text should give the same string and no extra newline.

@@ -2,8 +2,9 @@
  * Edits a text answer in which pictures sit inline as ImageSpans whose underlying text is an <img
  * src='...'/> tag, so the EditText's plain string doubles as the stored markup. insertContent
  * parses existing content into text and placeholder spans, and InsertImageTask later swaps each
- * placeholder for the decoded picture. New gallery or camera pictures arrive through
- * onActivityResult, are re-saved as temp JPEGs and are inserted at the cursor. On publish,
+ * placeholder for the decoded picture, wherever the placeholder has moved to by then. New gallery
+ * or camera pictures arrive through onActivityResult, are re-saved as temp JPEGs and go in at the
+ * cursor as placeholders too. On publish,
  * onRightClick checks the length and collectImageSpans rebuilds imageUrls, imageSpanMap and the
  * plain text from the spans in order. If local paths remain, an upload starts for one of them;
  * otherwise the markup is returned to the caller.
@@ -53,6 +54,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDesNewActivity extends BaseActivity implements InputPanelController.FunctionButtonListener  {
 
@@ -94,6 +97,17 @@
      * copies it to a new timestamped JPEG.
      */
     private final static String cameraTempPath = PathConfig.tempPath + "tmp.jpg";
+
+    /**
+     * A whole picture tag, closed by "/>" or by a bare ">".
+     */
+    private final static Pattern IMAGE_TAG = Pattern.compile("<img\\s[^>]*>");
+    /**
+     * The src value of a tag: group 2 when it is quoted, group 3 when it is not. A quote ends the
+     * value only before whitespace or the end of the tag, so an apostrophe in a name is kept.
+     */
+    private final static Pattern IMAGE_SOURCE = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:(['\"])(.*?)\\1|([^\\s'\"][^\\s>]*?))(?=\\s|/?>)");
 
     private UploadCallback uploadListener= new ProductDesUploadListener(this);
 
@@ -190,62 +204,68 @@
     }
 
     /**
-     * Images appear in the content as <img .../> tags. Text before each tag is appended as
-     * formatted text. For a tag at the start, the URL runs from the tag's first "http" to the end
-     * of its first ".jpg", and the rest of the text resumes after the first "/>".
+     * Fills the editor from stored markup. Text between tags is appended as formatted text, and
+     * each <img .../> tag with a readable source becomes a placeholder that loads its picture. A
+     * tag without one is left in the text as it stands, so nothing is dropped.
      */
     private void insertContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        descEdit.setText("");
+        Matcher matcher = IMAGE_TAG.matcher(text);
+        int pos = 0;
+        while (matcher.find()) {
+            String source = readImageSource(matcher.group());
+            if (TextUtils.isEmpty(source)) {
+                // pos is not advanced, so the tag goes out with the text around it.
+                continue;
+            }
+            // For "abc<img .../>def" this appends abc, then the picture; def follows the loop.
+            appendText(text.substring(pos, matcher.start()));
+            insertPlaceholder(descEdit.length(), source, false);
+            pos = matcher.end();
+        }
+        appendText(text.substring(pos));
+    }
+
+    private void appendText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            descEdit.setText("");
-            if (text.contains("<img")) {
-                while (true) {
-                    int index = text.indexOf("<img");
-                    if (index!=-1) {
-                        // For a tag at the front, the code cuts up to the first "/>" and takes the
-                        // URL from the tag's "http" to the end of its first ".jpg". A tag without
-                        // ".jpg" gives index3 of 3, which fails the test below, so the tag is
-                        // dropped from the text.
-                        if(index == 0){
-                            int index1 = text.indexOf("/>") + "/>".length();
-                            String tag = text.substring(0, index1);
-                            int index2 = tag.indexOf("http");
-                            int index3 = tag.indexOf(".jpg") + ".jpg".length();
-                            if (index3>index+5) {
-                                String url = text.substring(index2, index3);
-                                //build image span
-                                if (imageSpanMap == null) imageSpanMap = new TreeMap<>();
-                                imageSpanMap.put(index, url);
-
-                                String str = "<img src='" + url +"'/>";
-                                SpannableString imgStr = buildImageSpan(placeholderDrawable, str);
-                                // The newline goes in first so that the task's position is the
-                                // offset where the placeholder is appended next. The task finishes
-                                // later on the main thread and replaces exactly that range,
-                                // because its span text is built from the same URL and so has the
-                                // same length.
-                                descEdit.append("\n");
-                                new InsertImageTask(descEdit.getText().length(), false).execute(url);
-                                descEdit.append(imgStr);
-                            }
-                            text = text.substring(index1, text.length());
-                        }else {
-                            // Text before the next tag goes through buildSpannable at the edit's
-                            // text size, and the loop restarts with the tag at index 0. For
-                            // "abc<img .../>def" this appends abc, then the picture, then def
-                            // after the loop.
-                            String str = text.substring(0, index);
-                            descEdit.append(CommonUtils.buildSpannable(this, str, (int) descEdit.getTextSize()));
-                            text = text.substring(index, text.length());
-                        }
-                    } else break;
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    descEdit.append(CommonUtils.buildSpannable(this, text, (int) descEdit.getTextSize()));
-                }
-            } else {
-                descEdit.append(CommonUtils.buildSpannable(this, text, (int) descEdit.getTextSize()));
-            }
-        }
+            descEdit.append(CommonUtils.buildSpannable(this, text, (int) descEdit.getTextSize()));
+        }
+    }
+
+    /**
+     * Returns the complete src value of a picture tag, or null if the tag has none.
+     */
+    private static String readImageSource(String tag) {
+        Matcher matcher = IMAGE_SOURCE.matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
+
+    /**
+     * Puts a newline and the picture's markup at the offset, drawn as the default picture, and
+     * starts loading the real one. The span itself is handed to the task, because the Editable
+     * keeps its range up to date while the user goes on typing.
+     */
+    private void insertPlaceholder(int offset, String path, boolean newPicture) {
+        SpannableString tag = buildImageSpan(placeholderDrawable, "<img src='" + path + "'/>");
+        ImageSpan placeholder = tag.getSpans(0, tag.length(), ImageSpan.class)[0];
+        Editable editable = descEdit.getText();
+        editable.insert(offset, "\n");
+        editable.insert(offset + 1, tag);
+        new InsertImageTask(placeholder, newPicture).execute(path);
+    }
+
+    /**
+     * The editor's text without the newline that insertion puts before each picture, so that it
+     * is neither stored in the markup nor doubled when the markup is loaded again.
+     */
+    private static String readMarkup(Editable editable) {
+        return editable.toString().replace("\n<img", "<img");
     }
 
     @Override
@@ -256,6 +276,18 @@
     @Override
     public String getTitleText() {
         return "问题回答";
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text replaces what onCreate loaded, including its placeholders, so the
+        // pictures are built again from the markup in that text.
+        int selection = descEdit.getSelectionStart();
+        insertContent(readMarkup(descEdit.getText()));
+        if (selection >= 0) {
+            descEdit.setSelection(Math.min(selection, descEdit.length()));
+        }
     }
 
     private boolean isDescLongEnough(String str) {
@@ -277,10 +309,7 @@
     @Override
     protected void onRightClick(View v) {
         Editable editable = descEdit.getText();
-        contentText = editable.toString().trim();
-        // Drops the newline that insertion puts before each picture, so it is not stored in the
-        // markup.
-        contentText = contentText.replace("\n<img", "<img");
+        contentText = readMarkup(editable).trim();
         textBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(contentText)) {
             if (isDescLongEnough(contentText)) {
@@ -405,10 +434,14 @@
             if (!descEdit.hasFocus()) {
                 descEdit.requestFocus();
             }
-            // Inserts at the cursor offset. If that offset is invalid when the task finishes, the
-            // insert throws and onPostExecute appends the picture at the end instead.
-            new InsertImageTask(descEdit.getSelectionStart(), true)
-                    .execute(path);
+            // The markup goes in at the cursor right away, so typing or publishing while the
+            // picture is still being decoded cannot misplace or lose it. Without a cursor it goes
+            // to the end.
+            int offset = descEdit.getSelectionStart();
+            if (offset < 0) {
+                offset = descEdit.length();
+            }
+            insertPlaceholder(offset, path, true);
         }
     }
     public void finishWithResult() {
@@ -460,23 +493,23 @@
     }
 
     /**
-     * Non-static so it can use imageWidth, descEdit and the activity's resources. In insert mode
-     * it adds a newline and then the picture at the given offset; otherwise it replaces a
-     * placeholder of the same length starting there.
-     */
-    private class InsertImageTask extends AsyncTask<String, Integer, SpannableString> {
-
-        private boolean insertMode;
-        private int position;
+     * Non-static so it can use imageWidth, descEdit and the activity's resources. It loads the
+     * picture and draws it in place of the given placeholder span. If loading fails, a newly
+     * picked picture is taken out again, while one from existing content keeps its placeholder.
+     */
+    private class InsertImageTask extends AsyncTask<String, Integer, Drawable> {
+
+        private ImageSpan placeholder;
+        private boolean newPicture;
         private boolean decodeFailed;
 
-        public InsertImageTask(int position, boolean insertMode) {
-            this.position = position;
-            this.insertMode = insertMode;
+        public InsertImageTask(ImageSpan placeholder, boolean newPicture) {
+            this.placeholder = placeholder;
+            this.newPicture = newPicture;
         }
 
         @Override
-        protected SpannableString doInBackground(String... params) {
+        protected Drawable doInBackground(String... params) {
             String path = null;
             String cachePath;
             try {
@@ -520,10 +553,7 @@
                     // by 600 bitmap give a height of 765.
                     int height = imageWidth*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
                     drawable.setBounds(0, 0, imageWidth, height);
-                    // The markup uses the original path or URL rather than the cache file, so
-                    // collectImageSpans later recovers the URL.
-                    String str = "<img src='" + path + "'/>";
-                    return buildImageSpan(drawable, str);
+                    return drawable;
                 }
             } catch (Throwable t) {
                 Logger.error("Activity", "failed to decode image");
@@ -533,24 +563,34 @@
         }
 
         @Override
-        protected void onPostExecute(SpannableString span) {
+        protected void onPostExecute(Drawable picture) {
             // Only decode failures show a toast; an empty path or a failed download ends silently.
-            if (span == null && decodeFailed) {
+            if (picture == null && decodeFailed) {
                 ToastUtil.showMessage(ProductDesNewActivity.this, "获取图片失败!");
             }
-            if (span != null && descEdit != null) {
-
-                Log.d("Activity", "insert position:" + position + ",origin text:" + descEdit.getText().toString());
-                try {
-                    if (insertMode) {
-                        descEdit.getText().insert(position, "\n");
-                        descEdit.getText().insert(position+1,span);
+            if (descEdit != null) {
+                Editable editable = descEdit.getText();
+                int start = editable.getSpanStart(placeholder);
+                int end = editable.getSpanEnd(placeholder);
+                // Both are -1 once the user has deleted the placeholder or the text was reloaded.
+                if (start >= end) {
+                    return;
+                }
+                Log.d("Activity", "insert position:" + start + ",origin text:" + editable.toString());
+                if (picture != null) {
+                    // Only the span is swapped. The tag below it is already right, so the text
+                    // and the cursor stay as they are.
+                    editable.removeSpan(placeholder);
+                    editable.setSpan(new ImageSpan(picture), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (newPicture) {
                         showKeyboard(ProductDesNewActivity.this, descEdit);
-                    } else {
-                        descEdit.getText().replace(position, position + span.length(), span);
                     }
-                } catch (Exception e) {
-                    descEdit.append(span);
+                } else if (newPicture) {
+                    // Takes the newline from insertPlaceholder out together with the tag.
+                    if (start > 0 && editable.charAt(start - 1) == '\n') {
+                        start--;
+                    }
+                    editable.delete(start, end);
                 }
             }
         }
